The body data list can end up wrong when requests overlap. Pulling to refresh, or coming back to the screen, while another page is still loading can mix the two answers, so records go missing, repeat or appear in the wrong order. A refresh that fails also loses the reader's place, and the next scroll to the end starts over from the first page. The list should always reflect the most recent request, with late answers and failures of older ones ignored silently. Scrolling should not ask for more while something is loading, and a failed refresh should leave the position intact.

The paging on this screen rests on one field, pageNum, which is doing two jobs. It says which page to ask for when a request goes out, and it says which page has arrived when the answer comes back. Those are the same number only if nothing changes the field in between. Both the pull-to-refresh listener and onResume set it to 1 immediately before calling queryData, whatever is already in flight, so the assumption breaks easily on a slow connection.

Take a reader who has pages 1 and 2 on screen, so pageNum is 3, and who scrolls to the end. A request for page 3 leaves. Before it returns, the reader pulls to refresh, pageNum becomes 1 and a request for page 1 leaves too. If the page 3 answer lands first, the handler tests pageNum == 1, finds it true, and treats page 3 as a fresh first page: the list is cleared and filled with page 3's records. pageNum then goes to 2.

Now the real page 1 answer arrives, pageNum is 2, and its records are appended underneath. The list reads page 3, then page 1, pageNum is 3 again, and the next scroll fetches page 3 a second time while page 2 is absent. The opposite arrival order is no better: page 1 replaces the list, page 3 is appended straight after it, and page 2 is skipped in the same way.

There is a quieter variant with no overlap at all. Because the reset to 1 happens before the request succeeds, a refresh that fails leaves pageNum at 1 while the list still shows pages 1 and 2. The next scroll to the end asks for page 1, and a successful answer throws away what the reader had and puts page 1 in its place. The comment on the field presents retrying the same page as a virtue, which holds for a failed load-more but not for a failed refresh.

The third case is two load-more calls before the first has answered. The listener checks only canLoadMore, so nothing in it prevents a second request for the same page 3. Both answers would be appended and pageNum would move from 3 to 5, so page 3 appears twice and page 4 is never requested. Whether the list widget really fires twice in that window probably depends on its own bookkeeping, but the screen should not rely on it.

The root fix is to let each request carry its own page. queryData takes the page as a parameter, sends that value, and the response handler compares that same value with FIRST_PAGE. The field keeps a single meaning: the page that scrolling to the end should ask for next. Refresh and resume pass FIRST_PAGE and no longer touch the field at all, and a successful answer sets it to the requested page plus one.

Carrying the page is not sufficient by itself. In the first example the page 3 answer would then be appended correctly, but it still belongs to a list that the refresh is about to replace, or has just replaced. So I also number the requests. queryData increments latestRequest and keeps the new value in a final local, and an answer whose number is no longer the latest is discarded before it is parsed.

I considered simply refusing any request while one is running. That is tempting because it needs only a flag, but it is wrong for refresh and resume. Someone who adds a record and returns while an old load is pending would get a list fetched before the record existed. A first-page request has to win over whatever is pending. Load-more is the opposite: it has no value while a refresh is about to replace the list, or while the same page is already on its way, so there the loading flag is the right tool and the call is ignored.

Cancelling the older network call would be another route, but I would need to check what HttpUtils offers for that, and even with cancellation an answer may already be queued for delivery. Comparing a number when the answer arrives covers that case without depending on the library. If these callbacks arrive on the main thread, as they probably do since they touch views directly, plain int and boolean fields are enough.

The common end of a request goes in a small method, endRequest, used by both getResp and doFailed. For the latest request it clears loading, stops the pull-to-refresh animation and returns true. For an older one it changes nothing and returns false. That matters for the animation: today any answer calls setRefreshing(false), so a late page 3 would stop the spinner of a refresh still under way. An older failure also loses its 查询失败 toast, since telling the reader that a superseded query failed is only confusing.

I leave dismissDialog in the listener, called for every answer, old or new. Each queryData call makes one showDialog call, and each answer makes one dismissDialog call today. How the base class handles two overlapping showDialog calls still has to be checked, so keeping that pairing is the safe choice. The cost is that an old answer may hide the dialog slightly early, which already happens now. In doFailed the dismissal moves ahead of the toast, which should make no visible difference.

With the same inputs under the new code, suppose the first two pages were requests 1 and 2. Page 3 is then request 3 and the refresh is request 4. Answer 3 finds latestRequest at 4, dismisses the dialog and returns, leaving the list alone. Answer 4 matches, replaces the list with page 1 and sets pageNum to 2, so the next scroll asks for page 2. If request 4 fails instead, the toast appears, pageNum is still 3, the list still shows pages 1 and 2, and scrolling asks for page 3.

A few edges deserve a check. Two refreshes in a row are fine, as the second supersedes the first. If the latest request never called back at all, loading would stay true and block scrolling, but a refresh or a resume still sends a request and recovers from it. An empty page still advances the position just as it does today. Another activity opens this screen by its class, and a Robolectric growth test sets it up the same way; neither depends on the paging internals, which are private.

A test should hold back answers and deliver them out of order: page 3 before page 1 after a refresh, and page 1 before page 3, expecting only page 1's records each time and a following request for page 2. It should also fail a refresh with two pages loaded and assert that the next load-more sends 3, that a second load-more during a pending one sends nothing, and that a superseded failure shows no toast. The ordinary sequence of 1, 2, 3 with prompt answers must send the same page values as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's body data records as a paged list, fetched by POST from a remote endpoint and
- * fed into a DataManageAdapter. Every fetch sends pageNum. Opening or resuming the screen and
- * pulling to refresh reset it to 1, while scrolling to the end requests the next page. A
- * successful response increments pageNum, replaces the list on page 1 or appends on later pages,
- * and uses the page size to enable or disable further loading. An empty first page hides the list
+ * fed into a DataManageAdapter. Every request carries its own page number. Opening or resuming the
+ * screen and pulling to refresh ask for page 1, while scrolling to the end asks for pageNum, and
+ * only when nothing else is loading. Only the response to the newest request is used, older ones
+ * are dropped. A successful response replaces the list on page 1 or appends on later pages, sets
+ * pageNum to the page after it, and uses the page size to enable or disable further loading. An
+ * empty first page hides the list
  * and shows a placeholder whose button opens AddBabyDataActivity.
  */
 package com.cyvaza.bbcat.activity.bracelet;
@@ -51,10 +53,24 @@
 
     DataManageAdapter adapter;
     /**
-     * This is a one-based page index. It advances only after a successful response, so a failed
-     * request retries the same page.
-     */
-    private int pageNum = 1;
+     * Pages are counted from one. Asking for this page reloads the whole list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * This is the page that scrolling to the end asks for next. It changes only after a successful
+     * response, so a failed load-more retries the same page and a failed refresh keeps the
+     * position that belongs to the list still on screen.
+     */
+    private int pageNum = FIRST_PAGE;
+    /**
+     * This is the number of the newest request. Each request remembers its own number, and a
+     * response whose number no longer matches has been superseded and must not touch the list.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the moment the newest request is sent until it succeeds or fails.
+     */
+    private boolean loading = false;
 
     @Override
     public void initBusiness() {
@@ -76,17 +92,17 @@
             @Override
             public void loadMore(int itemsCount, int maxLastVisiblePosition) {
                 // This guard stops requests once setNoMoreData has been called for the current
-                // list.
-                if (mListView.canLoadMore()) {
-                    queryData();
+                // list. While a request is running, the next page is either on its way already or
+                // about to be made pointless by a reload, so nothing is sent then.
+                if (mListView.canLoadMore() && !loading) {
+                    queryData(pageNum);
                 }
             }
         });
         mListView.setOnCustomRefreshListener(new CustomRecyclerView.OnCustomRefreshListener() {
             @Override
             public void OnCustomRefresh(PtrFrameLayout frame) {
-                pageNum = 1;
-                queryData();
+                queryData(FIRST_PAGE);
             }
         });
         // Loading more stays off until the first response decides, based on its size.
@@ -98,21 +114,28 @@
         super.onResume();
         // Reloads from the first page on every resume, so records added elsewhere appear when the
         // user returns.
-        pageNum = 1;
-        queryData();
-    }
-
-    private void queryData() {
+        queryData(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page. This becomes the newest request, so a response still on its way for an
+     * earlier one will be dropped.
+     */
+    private void queryData(final int requestedPage) {
+        final int requestNum = ++latestRequest;
+        loading = true;
         showDialog();
         PostParams postParams = new PostParams();
-        postParams.put("page", pageNum + "");
+        postParams.put("page", requestedPage + "");
         HttpUtils.postJSONObject(activity, "http://v2.app.example/api/body/getBodyList", SimpleUtils.buildUrl(activity, postParams), new RespJSONObjectListener(activity) {
 
             @Override
             public void getResp(JSONObject object) {
                 dismissDialog();
-                // Ends any pull-to-refresh animation, whether or not the response reports success.
-                mListView.setRefreshing(false);
+                // A superseded response belongs to a list that a newer request is replacing.
+                if (!endRequest(requestNum)) {
+                    return;
+                }
                 RespVo Vo = GsonTools.getVo(object.toString(), RespVo.class);
                 if (Vo.isSuccess()) {
 
@@ -120,7 +143,7 @@
                     // Page 1 replaces the list. removeAll clears items from an earlier load before
                     // the new items are appended below, and the empty check swaps the list for the
                     // placeholder.
-                    if (pageNum == 1) {
+                    if (requestedPage == FIRST_PAGE) {
                         if (listData == null || listData.size() == 0) {
                             mListView.setVisibility(View.GONE);
                             ll_nodate.setVisibility(View.VISIBLE);
@@ -149,9 +172,10 @@
                         }
                         adapter.addItems(listData);
                     }
-                    // This also increments after an empty page, so the next load-more would ask
-                    // for the page after it.
-                    pageNum++;
+                    // This also advances after an empty page, so the next load-more would ask
+                    // for the page after it. It counts from the page that was requested, not from
+                    // whatever pageNum held in the meantime.
+                    pageNum = requestedPage + 1;
                 } else {
                     // On a reported failure, the server's message is shown and pageNum and the
                     // list are left unchanged.
@@ -161,11 +185,28 @@
 
             @Override
             public void doFailed() {
-                mListView.setRefreshing(false);
-                toast("查询失败");
                 dismissDialog();
-            }
-        });
+                // The failure of a superseded request is of no interest to the user.
+                if (endRequest(requestNum)) {
+                    toast("查询失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks a request as answered, whether it succeeded or failed. For the newest request this
+     * allows loading more again, ends any pull-to-refresh animation and returns true. For a
+     * superseded one it changes nothing and returns false, because the newest is still running or
+     * has already been dealt with.
+     */
+    private boolean endRequest(int requestNum) {
+        if (requestNum != latestRequest) {
+            return false;
+        }
+        loading = false;
+        mListView.setRefreshing(false);
+        return true;
     }
 
     @Override
